The loop in the grid's populate method mixes two jobs: it chooses which column gets the next item, and it builds and measures that item's view. The column-choosing rule, shortest column with ties to the lowest index, should stand on its own so it is easier to read and check. Placement must not change.

Today, populate builds each item's view and decides where it goes inside the same loop. For every item it starts with shortest at 0 and scans columns 1 through columnCount − 1. Whenever heights[c] is strictly smaller than heights[shortest], that column wins. The comment above the scan states the tie rule. The view inflation, layout params, measurement and height bookkeeping follow straight after. Because the placement rule is tangled with the view handling, it reads as incidental. It also cannot be checked without an adapter and a measured view, even though it depends only on the array of running heights.

I want to pull the scan into a private static method that takes the heights array and returns the winning index. Its comment will state the tie rule. The loop body then reads as "pick the column, build the item, add it". I could also pass columnCount, or make the method an instance method. But heights is always allocated as new int[columnCount], so heights.length bounds the scan exactly as columnCount does now. Making it static and driven only by the array keeps the rule free of view state. The strict less-than comparison stays as it is, so ties still go to the lowest index.

Two examples with the rule unchanged. With heights {0, 0}, nothing beats column 0, so the first item lands in column 0, as before. With heights {210, 150, 150}, column 1 wins at 150. Column 2 only ties it, so it does not replace it, and the answer is 1 under both the old and new lines. A single column gives a one-element array. The scan then runs no iterations and returns 0. columnCount is clamped to at least 1 in the constructor and setColumnCount, so the array is never empty.

A test of the helper should pin down three cases: equal heights return 0, a strictly shorter later column wins, and an equal later column does not. Nothing public changes. setColumnCount, setAdapter and setFastScrollEnabled behave as callers rely on today.

@@ -111,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the column whose height so far is smallest. Ties go to the lowest
+	 * index, so the first item always lands in column 0.
+	 */
+	private static int shortestColumn(int[] heights)
+	{
+		int shortest = 0;
+		for (int c = 1; c < heights.length; c++)
+		{
+			if (heights[c] < heights[shortest])
+			{
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
+
 	/** Deals the items out to the columns, each to the shortest; waits until the width is known. */
 	private void populate()
 	{
@@ -139,15 +156,7 @@
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			// Ties go to the lowest index, so the first item always lands in column 0.
-			int shortest = 0;
-			for (int c = 1; c < columnCount; c++)
-			{
-				if (heights[c] < heights[shortest])
-				{
-					shortest = c;
-				}
-			}
+			int shortest = shortestColumn(heights);
 			View item = adapter.getView(i, null, columns[shortest]);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
